When one of the screen modes of this lambda re-runs its screen, it no longer knows what the enclosing screen was called with. The constructor takes the enclosing screen's changed flags and throws them away. Each restart then builds its flags from a bare constant, so the screen loses whatever the original call knew about which arguments changed.

A restart of the picker, camera and PIN setup screens should carry the caller's changed flags forward, plus the bits each screen already forces. The PIN label modes should keep behaving exactly as they do now.

Right now the five-argument constructor accepts a fourth argument `i` and never stores it; its own doc comment says as much. When `invoke` runs in mode 0, mode 1 or the default branch, it computes the flags for the screen call from a literal. The literal is `ComposeRuntime.updateChangedFlags(1)` for the picker and PIN setup screens and `ComposeRuntime.updateChangedFlags(49)` for the camera screen. Whatever arrived in `i` plays no part.

The picker screen constructs this lambda with mode 0 and passes its own `i` as the fourth argument. That `i` is very probably the changed mask the picker itself received. Discarding it means every restart throws away that information.

The cause is simply that the value has nowhere to live. There is no field for it, so `invoke` cannot reach it, and the constants stand in for the whole mask instead of for only the bits a restart must force.

The fix I want is to keep the fourth argument in a public final field next to `$content`, `$onDismiss` and `$modifier`, named in the same dollar style. Each screen branch will then compute its flags from that field OR'd with the branch's existing constant. I put that computation in one small private helper taking the forced bits, so the three branches cannot drift apart. Each branch passes its own constant: 1 for the picker and PIN setup screens, 49 for the camera.

One alternative the code suggests is to derive the flags from `obj2`, the flags the lambda itself is invoked with. Those belong to the lambda's own call site, not to the screen being restarted, so they are the wrong mask. The label modes already read `obj2` for their skip test, and that use stays where it is.

Another alternative is to drop the constants and pass the stored mask straight through. That would lose the bits each screen forces on a restart, which today are the whole of what gets passed. OR-ing keeps them, so a restart never carries fewer forced bits than it does now.

The two-argument constructor for modes 6 and 7 must also assign the new final field, since Java requires every final field to be set. It stores 0, because those modes never build screen flags. Their branch calls `t0.j2_2.f` with the fixed 805306368 and 510 and only reads `$onDismiss`, so nothing about them changes. The two-argument constructor's signature is untouched, so the PIN screens' `new ScreenSectionLambda(6, onUsePassword)` and `new ScreenSectionLambda(7, onSkip)` still compile and behave the same. The picker's five-argument call also compiles unchanged. It now simply gets its `i` honoured.

Three comments become false and need fixing. The class comment says the screen modes use fixed changed flags. The constructor doc says the fourth argument is not stored. The comment in case 0 says the flags come from a constant, not from any incoming flags; I reword it to say the caller's flags are kept and each screen's forced bits are added, the camera's being more. The remark in the label branch that the screen modes call their screen on every invocation stays true, because I add no skip test to them.

Two examples. If the picker passes `i` = 0 with mode 0, the present code calls `updateChangedFlags(1)`, and the new code calls `updateChangedFlags(0 | 1)`, the very same value, so behaviour is identical. If it passes `i` = 6, the present code still calls `updateChangedFlags(1)`, while the new code calls `updateChangedFlags(7)`. The picker then sees the bits it was originally given. For the camera mode with `i` = 48, `48 | 49` is 49, so the value passed to `updateChangedFlags` is unchanged. With `i` = 2 it becomes 51 instead of 49.

A test should construct the lambda with mode 0, mode 1 and a third mode such as 2 for the default branch. For each it should check that the screen receives `updateChangedFlags` of the stored mask OR'd with 1, 49 and 1 respectively, and that a mask of 0 gives exactly today's values. A further check should confirm that modes 6 and 7 still skip when the incoming flags masked with 3 equal 2 and the composer is skipping, and otherwise call `t0.j2_2.f` with the label chosen for the mode.

@@ -2,7 +2,8 @@
  * Adapts several screens to a Function2 that takes a composer and flags, chosen by mode. Mode 0
  * shows AssetPickerContent, mode 1 CameraScreen, modes 6 and 7 a PIN-screen label action, and any
  * other value PinSetupScreen. The screen modes pass $content, $onDismiss and $modifier through
- * unchanged with fixed changed flags; modes 6 and 7 use only $onDismiss.
+ * unchanged, together with the changed flags the enclosing screen received plus the bits each
+ * screen forces on every restart; modes 6 and 7 use only $onDismiss.
  */
 package app.ui2;
 
@@ -19,15 +20,19 @@
     public final kotlin.jvm.functions.Function1 $content;
     public final kotlin.jvm.functions.Function0 $onDismiss;
     public final Modifier2 $modifier;
+    /** Changed flags the enclosing screen was called with; 0 for the label modes. */
+    public final int $changed;
 
     /**
-     * The fourth argument is not stored; only i2 sets the mode.
+     * The fourth argument is the enclosing screen's changed flags. It is kept so that a restart
+     * passes it on instead of dropping it. i2 sets the mode.
      */
     public ScreenSectionLambda(kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 action, Modifier2 modifier2, int i, int i2) {
         this.mode = i2;
         this.$content = callback;
         this.$onDismiss = action;
         this.$modifier = modifier2;
+        this.$changed = i;
     }
 
     /** Labels of the PIN screens' text buttons (modes 6 and 7). */
@@ -45,6 +50,7 @@
         this.$content = null;
         this.$onDismiss = action;
         this.$modifier = null;
+        this.$changed = 0;
     }
 
     @Override
@@ -65,19 +71,28 @@
                 }
                 return VoidResult.INSTANCE;
             case 0:
-                // The flags come from a constant on every call, not from the incoming flags. The
-                // camera mode uses a different constant from the other two screens.
-                int i = ComposeRuntime.updateChangedFlags(1);
+                // The flags keep the enclosing screen's own changed flags, not the incoming flags,
+                // and add the bits each screen forces; the camera mode forces more bits than the
+                // other two screens.
+                int i = restartFlags(1);
                 PickerScreens.AssetPickerContent(this.$content, this.$onDismiss, I0.ModifierImpl.of(this.$modifier), composer, i);
                 return VoidResult.INSTANCE;
             case 1:
-                int i2 = ComposeRuntime.updateChangedFlags(49);
+                int i2 = restartFlags(49);
                 CameraScreenKt.CameraScreen(this.$content, this.$onDismiss, I0.ModifierImpl.of(this.$modifier), composer, i2);
                 return VoidResult.INSTANCE;
             default:
-                int i3 = ComposeRuntime.updateChangedFlags(1);
+                int i3 = restartFlags(1);
                 PinScreens.PinSetupScreen(this.$content, this.$onDismiss, I0.ModifierImpl.of(this.$modifier), composer, i3);
                 return VoidResult.INSTANCE;
         }
     }
+
+    /**
+     * Changed flags for restarting a screen mode: the enclosing screen's own flags with the
+     * forced bits added, passed through ComposeRuntime.updateChangedFlags.
+     */
+    private int restartFlags(int forced) {
+        return ComposeRuntime.updateChangedFlags(this.$changed | forced);
+    }
 }
